Tidy up how the device password presenter reacts to app events. Today the decision is split: the listener checks whether an event belongs to this request, then hands it to a separate method with no other purpose, so a reader has to join two halves to see what one event does to the screen. The presenter's state is also looser than it needs to be: the device list is created and then immediately replaced, and values set once at construction look changeable. Make this simpler to follow. The constructor, the screen's behaviour and the error values must stay exactly as they are.

The presenter's whole reaction to an app event is one short decision, but it is spread over two places. The anonymous AppEventHandler compares event.id with requestId, and if they match it calls handleAppEvent. That private method ends loading and then picks showSuccess or showError from param0. The constructor sits between the two halves, so anyone asking what an event does has to read the filter, skip past unrelated assignments and pick up the rest further down.

The state has a similar looseness. The deviceList field is initialised with a new ArrayList, and the constructor then overwrites it with the list it was given, so the first list is allocated and dropped on every construction. It also hints at an empty-list default that does not exist: if a caller passes null, the field ends up null regardless. The appContext field is fetched inside the constructor although it depends on no argument, and it sits there among plain copies of parameters.

I want the handler to hold the entire reaction. It returns early when the id differs, and otherwise calls hideLoading, checks param0 and shows the result. The opposite direction, moving the id check into handleAppEvent and leaving the anonymous class as a bare forwarder, would also bring the logic together, but it keeps a hop that does nothing. Having the presenter itself implement AppEventHandler would remove the anonymous class, but it would put onEventMainThread on the presenter's public surface, which is a poor trade for a tidy-up.

For the state, appContext can be initialised where it is declared, and deviceList can lose its throwaway list. With that done, every field the constructor fills, plus appContext and eventHandler, can be final. This documents that the presenter is configured once, and the compiler enforces it: a second assignment anywhere would fail to build. The exception is requestId. The constructor does not assign it, so a final version would need a value chosen for it, and choosing one is a question of behaviour. I leave it as a plain int with its default of 0 and keep the comparison against it.

One language detail matters here. The handler is created in a field initialiser, which runs before the constructor body has set view. Reading a blank final field by its simple name inside an anonymous class method is accepted, because the read happens when the method runs. The same body written as a lambda would be rejected for a possibly uninitialised variable, so the anonymous class has to stay. At run time there is no new exposure either, since registerEventListener remains the last statement of the constructor and view and callback are both set by then.

Three events show that the outcome is the same, taking requestId at 0. An event with id 0, param0 5 and param1 -20 passes the equality test today, goes through handleAppEvent, and produces hideLoading followed by showError(-20, null). In the new form the inequality test is false, so execution carries on to the same two calls with the same arguments. An event with id 7 fails the equality test today and nothing happens; in the new form it hits the early return and the view is equally untouched. An event with id 0 and param0 0 gives hideLoading and then showSuccess with that event in both forms.

Initialising appContext at its declaration moves the getAppContext call slightly earlier, ahead of the parameter copies instead of between them. Those copies have no side effects, so nothing depends on that order. If the application instance were not ready, construction would still fail with the same exception, and still before anything is registered.

Callers should notice nothing. DeviceAddChannelEnterPwdActivity creates the presenter with six arguments, passing itself as activity, view and callback, so the signature and its parameter order have to stay. That call passes something named deviceId in the position the constructor calls requestTime. The mismatch in names may deserve a look of its own, but it is a separate question, and I keep storing the value just as it arrives. The comment at the top of the file names handleAppEvent as the step that follows the filter, so it has to be reworded to describe the handler alone.

A test should pin the behaviour with a fake view: a matching event with param0 0 yields hideLoading then showSuccess, in that order; a matching event with a non-zero param0 yields hideLoading then showError with param1 and null; a non-matching id yields no calls at all. The last case deserves the most care, because inverting a condition is the easiest thing to get wrong in this kind of change. Getting at the handler probably needs a stand-in app context that captures what is registered.

@@ -1,7 +1,7 @@
 /*
  * Connects the device password screen to the shared app event stream. The constructor registers a
- * handler with the app context. That handler passes on only events whose id equals requestId, and
- * handleAppEvent then ends loading and shows either success or an error. submitPassword does not
+ * handler with the app context. That handler ignores events whose id differs from requestId; for a
+ * matching event it ends loading and shows either success or an error. submitPassword does not
  * send anything itself; it hands the password to the callback supplied by whoever created the
  * presenter. release must be called to undo the registration made in the constructor.
  */
@@ -17,21 +17,29 @@
 import java.util.ArrayList;
 
 public class DevicePasswordPresenter implements PasswordContract.PasswordPresenter {
-    private Activity activity;
-    private IPCAppContext appContext;
-    private PasswordContract.PasswordView view;
-    private long requestTime;
+    private final Activity activity;
+    private final IPCAppContext appContext = IPCApplication.instance.getAppContext();
+    private final PasswordContract.PasswordView view;
+    private final long requestTime;
     private int requestId;
-    private ArrayList<ChmAddingDeviceBean> deviceList = new ArrayList<>();
-    private int addMode;
-    private PasswordCallback callback;
+    private final ArrayList<ChmAddingDeviceBean> deviceList;
+    private final int addMode;
+    private final PasswordCallback callback;
 
-    private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
+    private final IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
             // Events raised for other requests arrive on the same listener and are ignored here.
-            if (event.id == requestId) {
-                handleAppEvent(event);
+            if (event.id != requestId) {
+                return;
+            }
+            view.hideLoading();
+            // param0 of zero counts as success; any other value shows an error using param1 as the
+            // error code, with no event attached.
+            if (event.param0 == 0) {
+                view.showSuccess(event);
+            } else {
+                view.showError(event.param1, null);
             }
         }
     };
@@ -39,23 +47,11 @@
     public DevicePasswordPresenter(Activity activity, PasswordContract.PasswordView view, int addMode, long requestTime, ArrayList<ChmAddingDeviceBean> deviceList, PasswordCallback callback) {
         this.activity = activity;
         this.view = view;
-        this.appContext = IPCApplication.instance.getAppContext();
         this.requestTime = requestTime;
         this.addMode = addMode;
         this.deviceList = deviceList;
         this.callback = callback;
-        this.appContext.registerEventListener(eventHandler);
-    }
-
-    private void handleAppEvent(IPCAppEvent.AppEvent event) {
-        view.hideLoading();
-        // param0 of zero counts as success; any other value shows an error using param1 as the
-        // error code, with no event attached.
-        if (event.param0 == 0) {
-            view.showSuccess(event);
-        } else {
-            view.showError(event.param1, null);
-        }
+        appContext.registerEventListener(eventHandler);
     }
 
     @Override
